The UTENTI screen test deletes TUTE and then only checks that TUTE and its UTE link are gone. Nothing checks that the delete leaves everyone else alone, so a delete that emptied the whole user table would still pass. The test should also cover another, non-administrator user with a company of its own. After TUTE is deleted, that user must still be stored unchanged, still be linked to its company, and be the only one of the two listed in the table. Existing checks must stay, and the test must leave no extra data behind when it passes.

The test saves TUTE through the screen, links it to company UTE, deletes it with the ELIMINA button of its row and ends with one count over gen_utenti and gen_utenti_conf. Everything it asserts about the stored data after the delete is about absence: no user called TUTE, no link to UTE. Absence is also what a delete with far too wide a reach produces, so the test cannot tell a precise delete from a destructive one.

The shape of the closing query makes this worse. It selects from gen_utenti and left joins gen_utenti_conf on azienda='UTE', so every row it can count starts from a user row. Suppose the delete ran with no condition and emptied gen_utenti. The join then has nothing on its left side, the count is 0, the text is "[{n=0}]" and the assertion passes. The worst possible outcome looks the same as the right one.

A second case slips through for the same reason. Suppose the delete removes the TUTE row but forgets the link, and TUTE happens to be the only user stored. The leftover UTE link has no user row to join to, so the count is again 0. The comment says a count of 0 means both are gone, but that holds only while at least one other user exists. There may well be one in the test data, but the test should not depend on that unstated condition.

One bystander user closes both holes. I save TUTK through the same screen, right after TUTE, and give it its own link to a company UTK. With that row in place, the forgotten-link case joins TUTK to the leftover UTE link and the count becomes 1, so the existing assertion fails as its comment promises. The emptied-table case still gives 0 there, but the new comparison of TUTK's stored row fails, because the query returns "[]" instead of the row read before the delete.

I considered rewriting the closing query to count the two tables separately. That would catch the forgotten link, but it would still say nothing about other users, which is the larger gap. I prefer to keep the query exactly as it is and give it the surviving row it needs. For the same reason the bystander is linked to UTK and not to UTE: the query counts any UTE link next to any user, so a legitimate link of TUTK to UTE would break a check that I want to preserve.

Saving through the screen is better than inserting TUTK with SQL. An insert would have to know every column that gen_utenti requires, while the screen already fills them for TUTE. Since the same steps now run twice, they go into a small helper, salva, that takes the username, the password and the administrator choice. It sets all three controls each time, so the second save does not depend on how the first one leaves the form. That matters for chk_admin in particular: TUTE is saved with it ticked and TUTK must be saved with it clear.

This also gives the administrator flag a useful counterpart. Today only the ticked box is checked, with an expected value of 1, and a save that always wrote 1 would satisfy it. For TUTK I assert that the stored value is not 1. I do not assert 0, because an unticked box could reasonably be stored as an empty value and the test has no reason to settle that here.

For survival I read id, password and administrator of TUTK before the delete and compare them with the same query afterwards. Comparing the row is stronger than counting it, since it also notices a delete that removes the user and recreates it under another id, or one that overwrites a field. The link is checked with an inner join on id_utente restricted to UTK, which must give "[{n=1}]". If the delete cleared all of gen_utenti_conf, that would read "[{n=0}]" and fail.

The table deserves a check too, because that is what the administrator sees. I collect the names in it, keep only the two that belong to this test and join them with a space. The expected text is "TUTK". A table that still lists the deleted user gives "TUTE TUTK", and one that loses both gives an empty text. Filtering to these two names keeps the check independent of whatever other users the test data holds. It does rely on the screen reloading its table after a delete, which it probably does, and which is the right behaviour to require.

Finally, the test has been leaving the user table without its own user, and the bystander must not change that. Other tests may share the database, so after the last assertion I delete the links of TUTK first and then TUTK itself, the order that is safe if the link refers to the user. These statements run only when everything before them has passed; after a failure the rows stay, which I accept because the run is already red and the rows help to see what went wrong. The comments at the top and above the closing query need to mention the second user, so that its role is clear to the next reader.

@@ -2,7 +2,8 @@
  * Follows one user through the UTENTI screen: it saves TUTE as an administrator and checks the
  * stored password against both the plain text and Utility.decode. It then links the user to
  * company UTE in gen_utenti_conf, picks the user in the table, and deletes it with the row's
- * ELIMINA button. The final query proves that both the user row and its company link are gone.
+ * ELIMINA button. The final queries prove that both the user row and its company link are gone,
+ * and that a second user, TUTK, keeps its row, its own company link and its place in the table.
  */
 package admin;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -25,7 +27,10 @@
 import vin.TestEnv;
 import vin.Uility.Utility;
 
-/** UTENTI: a user is added with its password hashed, picked back for modify, then deleted with its companies. */
+/**
+ * UTENTI: a user is added with its password hashed, picked back for modify, then deleted with its companies,
+ * while another user and its company stay as they were.
+ */
 class Admin_utentiControllerTest {
 
     @Test
@@ -35,13 +40,9 @@
         FXMLLoader l = TestEnv.load("/vin/view/admin/admin_utenti.fxml");
         Admin_utentiController c = l.getController();
         Map<String, Object> v = l.getNamespace();
-        TestEnv.fx(() -> {
-            c.editText_utente.setText("TUTE");
-            c.editText_password.setText("segreta");
-            c.chk_admin.setSelected(true);
-            c.btnSalvaAction(null);
-            return null;
-        });
+        salva(c, "TUTE", "segreta", true);
+        // The bystander: nothing done to TUTE below may touch it.
+        salva(c, "TUTK", "riserva", false);
         Map<String, Object> salvato = TestEnv.query("SELECT password,administrator FROM gen_utenti WHERE username='TUTE'").get(0);
         // The checked admin box must be stored as 1.
         assertEquals(1, salvato.get("administrator"));
@@ -59,6 +60,12 @@
         // Adds a company link for the new user, so the delete must remove rows in gen_utenti_conf
         // as well.
         TestEnv.sql("INSERT INTO gen_utenti_conf (id_utente,azienda) SELECT id,'UTE' FROM gen_utenti WHERE username='TUTE'");
+        // TUTK gets a company of its own, since the count on UTE below must reach 0.
+        TestEnv.sql("INSERT INTO gen_utenti_conf (id_utente,azienda) SELECT id,'UTK' FROM gen_utenti WHERE username='TUTK'");
+        String selectAltro = "SELECT id,password,administrator FROM gen_utenti WHERE username='TUTK'";
+        Map<String, Object> altro = TestEnv.query(selectAltro).get(0);
+        // The unchecked admin box must not be stored as 1.
+        assertNotEquals(1, altro.get("administrator"));
 
         String ripreso = TestEnv.fx(() -> {
             TableView<ColumnTableUtenti> table = (TableView<ColumnTableUtenti>) v.get("table");
@@ -83,8 +90,34 @@
         // and an empty username field.
         assertEquals(" true false true", ripreso);
         // The LEFT JOIN keeps any row where the user still exists or a UTE link is left, so a
-        // count of 0 means both are gone.
+        // count of 0 means both are gone. A leftover link needs some user row to join to, and
+        // TUTK, checked just below, is that row.
         assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_utenti AS u LEFT JOIN gen_utenti_conf AS c ON c.azienda='UTE' "
                 + "WHERE u.username='TUTE' OR c.id IS NOT NULL").toString());
+        // The other user is still the same row, with its own company.
+        assertEquals("[" + altro + "]", TestEnv.query(selectAltro).toString());
+        assertEquals("[{n=1}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_utenti AS u JOIN gen_utenti_conf AS c ON c.id_utente=u.id "
+                + "WHERE u.username='TUTK' AND c.azienda='UTK'").toString());
+        // Of the two users only TUTK is still listed; users from elsewhere are left out.
+        String rimasti = TestEnv.fx(() -> ((TableView<ColumnTableUtenti>) v.get("table")).getItems().stream()
+                .map(ColumnTableUtenti::getColumn_utente)
+                .filter(n -> "TUTE".equals(n) || "TUTK".equals(n))
+                .sorted()
+                .collect(Collectors.joining(" ")));
+        assertEquals("TUTK", rimasti);
+        // Leaves the tables without the bystander, links first.
+        TestEnv.sql("DELETE FROM gen_utenti_conf WHERE id_utente IN (SELECT id FROM gen_utenti WHERE username='TUTK')");
+        TestEnv.sql("DELETE FROM gen_utenti WHERE username='TUTK'");
+    }
+
+    /** Fills in the whole form and saves it, whatever the previous save left in the fields. */
+    private static void salva(Admin_utentiController c, String utente, String password, boolean admin) throws Exception {
+        TestEnv.fx(() -> {
+            c.editText_utente.setText(utente);
+            c.editText_password.setText(password);
+            c.chk_admin.setSelected(admin);
+            c.btnSalvaAction(null);
+            return null;
+        });
     }
 }
